Operation arguments of a what object can only be read if the caller already knows their names, and only if they are strings or nested objects. A numeric or boolean argument read as a string comes back as null, just as a missing one does, and an argument holding an array cannot be read at all. Callers should be able to find out which arguments are there, leaving out the operation and object fields, get numbers and booleans as text from the existing string read, and read an array argument as a list of texts. String arguments must read as they do now.

The string read for an argument is a single call to _WhatRoot.getString(arg) inside a try whose catch is empty, followed by return null. In javax.json that call only works for a JSON string. A number or a boolean makes it throw a ClassCastException and a missing key makes it throw a NullPointerException, and both end in the same null. So the holder has the value and drops it, and the caller has no way to tell that this happened.

The other argument read, getOperationArgumentAsObject, passes getJsonObject(arg) to an ObjectDataJSONHOLDER, so it serves nested objects only. An array fails in both reads. On top of that, both take a name from the caller, and neither says which names exist. Code that wants to show or log every argument of a proposed operation has to carry its own list of expected names, and anything not on that list goes unnoticed.

Take a what object with operation "setQuantity", an object member, quantity 12, urgent true and sites ["A", 3, null]. Today getOperationArgumentAsString("quantity") gives null, and so does "urgent". With the new lines they give "12" and "true". An argument such as comment with the value "ok" gives "ok" both before and after, because a JSON string still goes through JsonString.getString, which is what the old call does underneath.

I widen the existing string read rather than adding a second text reader beside it. The class already treats null as the answer for a value it cannot deliver, and a number or boolean has an obvious text form, so null there is a gap and not information. Two methods that differ only on numbers and booleans would leave each caller guessing which to use. The cost is that a caller that takes null for a numeric or boolean argument as meaning "absent" now sees text; that is the point of the request, but it is the one existing result that moves, so call sites of this method still have to be checked for it.

The conversion sits in one private helper, toText, which switches on getValueType. Strings are unwrapped, since toString on a JsonString would return the quoted and escaped form. Numbers, true and false use toString, which for those types is the bare JSON text. Everything else gives null, so an object, an array or JSON null read as a string still yields null as it does today. A missing key makes get return null, the helper then throws on it, and the existing catch turns that into null again.

One detail about numbers: JsonNumber defines its text through BigDecimal, so 12.50 keeps its trailing zero, while a literal written as 1e2 comes out as "1E+2". I leave that alone. Reformatting would mean choosing a precision or a notation on the caller's behalf, and the text still parses back to the same number.

For arrays I add getOperationArgumentAsStringList, which runs every element through the same helper. With the example, sites gives a list of "A", "3" and a null entry. I keep the null entry instead of skipping it, so that positions match the array and a caller can see that one element has no text. An empty array gives an empty list, while a missing argument or one that is not an array gives null, in line with the other reads. I do not wrap a lone scalar into a one-element list, because that would hide a mistyped payload.

The names come from getOperationArgumentNames, which copies the key set and removes the operation and object fields. The header comment says that arguments are top-level fields, that operation sits beside them and that object is the member holding the type and typeNLS, so those two describe the change itself and are not arguments to it. Returning a LinkedHashSet keeps the order of the JSON object, and since it is a copy the caller can alter it without touching the holder. For the example the result is quantity, urgent, sites.

A name is listed even when its value is JSON null. That gives callers the distinction the null-returning reads cannot make on their own: if the name is in the set and every read gives null, the argument was sent without a usable value; if it is not in the set, it was never sent. Filtering such names out would throw that away again.

Two comments need care. The one in the string read claims that asking for "operation" returns the same value as getOperation. That only stays certain for a string operation, because a numeric one would now come back as text here, so the comment has to say so. The header describes mistyped values as turning into null, so it should mention that numbers and booleans are converted for arguments. Nothing changes for the classes that build this holder: ProposedActivityJSONHolder and ProposedChangeJSONHolder both pass it the "what" member, and the new methods need no further input.

A test should build the example object and pin "12" and "true" for the scalars, an unquoted result for a string containing a quotation mark, and null for a missing key, a nested object and JSON null. For the list it should cover the mixed array, an empty array and a scalar argument. For the names it should check the order, the absence of operation and object, the presence of an argument whose value is JSON null, and that clearing the returned set leaves a second call unaffected.

@@ -1,13 +1,22 @@
 /*
  * Wraps the what part of a proposed change and reads its fields on demand, turning any exception
  * from a missing or mistyped value into null. Operation and arguments are top-level fields here,
- * while the type and typeNLS sit in a nested object member.
+ * while the type and typeNLS sit in a nested object member. Arguments can also be listed by name,
+ * and their numbers and booleans are read as text.
  */
 package com.lanvebex.enovia.changeaction.webservice.entities;
 
 import com.lanvebex.enovia.changeaction.exceptions.ChangeActionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -15,6 +24,9 @@
 public class WhatJSONHOLDER
 {
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionJSONHolder.class);
+
+    // Top-level fields of the what object that are not operation arguments.
+    private static final List<String> NON_ARGUMENT_FIELDS = Arrays.asList("operation", "object");
     
     String _json = null;
     JsonObject _WhatRoot = null;
@@ -78,13 +90,33 @@
         try
         {
             // Arguments are top-level keys of the what object, so
-            // getOperationArgumentAsString("operation") returns the same value as getOperation.
-            return _WhatRoot.getString(arg);
+            // getOperationArgumentAsString("operation") returns the same value as getOperation
+            // when the operation is a string. Numbers and booleans come back as their JSON text.
+            return toText(_WhatRoot.get(arg));
         }
         catch (Exception e)
         {
         }
         return null;
+    }
+
+    public List<String> getOperationArgumentAsStringList(String arg)
+    {
+        try
+        {
+            // An element without a text form gives a null entry, so positions match the array.
+            // A missing argument, or one that is not an array, throws here and gives null.
+            List<String> texts = new ArrayList<String>();
+            for (JsonValue element : _WhatRoot.getJsonArray(arg))
+            {
+                texts.add(toText(element));
+            }
+            return texts;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public ObjectDataJSONHOLDER getOperationArgumentAsObject(String arg)
@@ -99,4 +131,29 @@
         }
     }
 
+    public Set<String> getOperationArgumentNames()
+    {
+        // A copy in the order of the what object. A name is present even when its value is JSON
+        // null, which tells such an argument from a missing one.
+        Set<String> names = new LinkedHashSet<String>(_WhatRoot.keySet());
+        names.removeAll(NON_ARGUMENT_FIELDS);
+        return names;
+    }
+
+    private static String toText(JsonValue value)
+    {
+        switch (value.getValueType())
+        {
+            case STRING:
+                return ((JsonString) value).getString();
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                // For these the JSON text is the bare value, with no quotes.
+                return value.toString();
+            default:
+                return null;
+        }
+    }
+
 }
